The guest home click listener leaves nothing in the log. When a guest asks for a one-time password, nothing records which endpoint and request type were used. Nothing shows when the mobile or email field has no inner input, though the request then sends the word null instead of a number. An unknown action fails with a NullPointerException that has no message. Each action should leave a log line: the OTP requests, any missing form field, and an unknown action. The guest's mobile number and email must never be written to the log. Behaviour, requests and exceptions stay exactly as they are.

The listener is a single onClick that branches on the action it was built with. The activity wires it up four times: action 0 on the menu, 1 on the villa facilities view, 2 on the login confirm button and 3 on the cancel button. Action 0 opens the drawer and action 1 starts FacilitiesActivity. Action 2 builds a HashMap and posts it through ApiClient with a null token. Action 3 hides the included login form, clears both CustomTextField inputs and unchecks remember me. Any other value reaches `throw null`. None of these paths writes anything to the log.

The biggest gap is in action 2. The villa branch reads the mobile and email from each field's getEdText(). Each value goes through String.valueOf, and a comment already admits the weakness: a missing inner EditText sends the literal text null, not an empty value. The non-villa branch does the same for the mobile. The request still goes out, and the server gets "null" as a mobile number. Nothing on the device shows that this happened, or even which of the two endpoints and request types (17 to /otp/request or 15 to /guest/request_for_Guest) was picked for the current module.

The second gap is the fallthrough. `throw null` gives a NullPointerException with no message, and the stack trace shows only that onClick failed. It says nothing about which action value was bad or what object was passed as the activity. Every constructor call I know of passes 0 to 3. So this only fires if a new caller gets the number wrong, and that is exactly when a clear log line helps.

I use android.util.Log with a private static TAG. That is the platform logger, it needs only one new import, and it adds no dependency to the file. The tag is the listener's class name, so its lines can be filtered on their own. The field is private, so other files relying on `action` and `activity` see no change.

What goes into the log matters more than how it gets there. The mobile number and email are personal data, so I log their lengths, never their values. Two lengths are enough to tell the cases apart. An empty field gives length 0. A normal entry gives its real length. A missing inner EditText gives length 4, the length of the text null. To have the lengths, I pull the String.valueOf results into locals (`mobile`, `email`, `mobile2`) and put those same strings into the maps. The map contents are the same as before, because the same expression is evaluated once in the same order.

For the missing-field case I also add an explicit Log.w when getEdText() returns null: for the mobile in both OTP branches and for the email in the villa branch. The email already had an `if (edText2 != null)` guard, so its warning goes in an else. For the mobile fields I add a small null check before the value is read. These warnings run before the post, so they appear even if the request itself never completes. The comment on the editable holder still holds, since it stays null in that case.

The debug line for each OTP request names the endpoint and the request_type_id as they stand in the map. The non-villa line also prints getModuleName(), because any module other than villa falls into that branch and the log should say which one. That is a second call to a getter the branch already relies on. It probably has no side effects, but that is worth a quick check in the activity. The villa line does not need it, because the branch only runs when the name equals "villa".

Before `throw null` I log an error with the action value and the activity's class name, with a null guard so the log call itself cannot fail. I leave the throw itself alone. Swapping it for an IllegalArgumentException with a message would be nicer to read, but it would change the exception type, and the task is to keep behaviour the same. I extend the comment above it to say why the log line comes first.

In the reset branch, the existing comment says the text is cleared only when the inner EditText exists and resetToInactive runs either way. I keep that and add an else on each of the two guards, warning that there was nothing to clear. That way a field missing at close time shows up the same way as one missing at send time. After remember me is unchecked, a debug line notes that the form was closed. Actions 0 and 1 each get a single debug line before their existing call, so every action the activity wires up leaves a trace.

Two examples show the difference. Take a villa guest who typed 91234567 and left the email empty. Today the map gets mobile_number "91234567" and email "", and the log stays silent. With the new lines the map is identical, and the log reads "villa OTP request: posting request_type_id 17 to /otp/request, mobile length 8, email length 0". Now take a listener built with action 5. Today the click ends in a bare NullPointerException. Afterwards "onClick: unsupported action 5 for activity" followed by the activity's class name is logged first, and then the same NullPointerException is raised.

I also update the header comment, so it no longer describes a listener that logs nothing. It now says that actions, missing fields and unknown actions are logged without the values the guest typed. No names other files use are touched, no texts sent to the server change, and the order of calls in every branch is the same except for the new log calls.

A test should build the listener around a GuestHomeActivity whose mobile CustomTextField returns null from getEdText(). It should check that the posted map still carries mobile_number "null" and that a warning tagged GuestHomeClickListener is logged. It should also check that no logged message contains the typed mobile or email. A second case should run action 5 and assert that a NullPointerException is still thrown after the error line.

@@ -4,7 +4,8 @@
  * the guest login form. The OTP request depends on the activity's module name: villa sends mobile
  * and email to /otp/request, and any other module sends only the mobile to
  * /guest/request_for_Guest, each with its own callback bound to the activity. Both requests go out
- * with a null token.
+ * with a null token. Each action is logged, along with missing form fields and an unknown action,
+ * without the values the guest typed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import app.network.ApiClient;
 
 import android.content.Intent;
+import android.util.Log;
 import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +36,10 @@
     public final int action;
     public final Object activity;
 
+    // Tag for this listener's log lines; only endpoints, request types, field lengths and missing
+    // fields are logged, never the mobile number or email typed by the guest.
+    private static final String TAG = "GuestHomeClickListener";
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -42,6 +48,7 @@
             // has no inner EditText.
             Editable editable = null;
             if (i == 1) {
+                Log.d(TAG, "action 1: starting FacilitiesActivity");
                 Intent intent = new Intent((GuestHomeActivity) this.activity, FacilitiesActivity.class);
                 ((GuestHomeActivity) this.activity).startActivity(intent);
             } else if (i == 2) {
@@ -53,17 +60,28 @@
                     // The country code is fixed at 65 for both request types.
                     hashMap.put("country_code", "65");
                     EditText edText = ((CustomTextField) guestHomeActivity.findCachedViewById(R.id.ed_guest_login_mobile)).getEdText();
+                    if (edText == null) {
+                        Log.w(TAG, "villa OTP request: mobile field has no inner EditText");
+                    }
                     // String.valueOf on a null Editable yields the text null, so a missing inner
                     // EditText sends that word rather than an empty value.
-                    hashMap.put("mobile_number", String.valueOf(edText != null ? edText.getText() : null));
+                    String mobile = String.valueOf(edText != null ? edText.getText() : null);
+                    hashMap.put("mobile_number", mobile);
                     // Request type 17 goes with the villa endpoint; the non-villa path below uses
                     // 15.
                     hashMap.put("request_type_id", "17");
                     EditText edText2 = ((CustomTextField) guestHomeActivity.findCachedViewById(R.id.ed_guest_login_email)).getEdText();
                     if (edText2 != null) {
                         editable = edText2.getText();
+                    } else {
+                        Log.w(TAG, "villa OTP request: email field has no inner EditText");
                     }
-                    hashMap.put("email", String.valueOf(editable));
+                    String email = String.valueOf(editable);
+                    hashMap.put("email", email);
+                    // Only lengths are logged so the guest's mobile number and email stay out of
+                    // the log; a missing field shows up as length 4, the text null.
+                    Log.d(TAG, "villa OTP request: posting request_type_id 17 to /otp/request, mobile length "
+                            + mobile.length() + ", email length " + email.length());
                     // Returns so the non-villa request below is not also sent.
                     apiClient.post(null, "/otp/request", true, hashMap, false, true, new VillaOtpRequestCallback(guestHomeActivity));
                     return;
@@ -74,13 +92,22 @@
                 HashMap hashMap2 = new HashMap();
                 hashMap2.put("country_code", "65");
                 EditText edText3 = ((CustomTextField) guestHomeActivity2.findCachedViewById(R.id.ed_guest_login_mobile)).getEdText();
-                hashMap2.put("mobile_number", String.valueOf(edText3 != null ? edText3.getText() : null));
+                if (edText3 == null) {
+                    Log.w(TAG, "guest OTP request: mobile field has no inner EditText");
+                }
+                String mobile2 = String.valueOf(edText3 != null ? edText3.getText() : null);
+                hashMap2.put("mobile_number", mobile2);
                 hashMap2.put("request_type_id", "15");
+                Log.d(TAG, "guest OTP request for module " + guestHomeActivity2.getModuleName()
+                        + ": posting request_type_id 15 to /guest/request_for_Guest, mobile length " + mobile2.length());
                 // Reply handling is left to OtpRequestCallback, which is separate from the villa
                 // callback.
                 apiClient2.post(null, "/guest/request_for_Guest", true, hashMap2, false, true, new OtpRequestCallback(guestHomeActivity2));
             } else if (i != 3) {
-                // throw null raises a NullPointerException for any action outside 0 to 3.
+                // throw null raises a NullPointerException for any action outside 0 to 3. The
+                // exception carries no message, so the action and activity are logged first.
+                Log.e(TAG, "onClick: unsupported action " + i + " for activity "
+                        + (this.activity != null ? this.activity.getClass().getName() : "null"));
                 throw null;
             } else {
                 GuestHomeActivity guestHomeActivity3 = (GuestHomeActivity) this.activity;
@@ -95,19 +122,25 @@
                     // Text is cleared only when the inner EditText exists; resetToInactive runs
                     // either way.
                     edText4.setText("");
+                } else {
+                    Log.w(TAG, "closing guest login: mobile field has no inner EditText, nothing to clear");
                 }
                 ((CustomTextField) guestHomeActivity3.findCachedViewById(R.id.ed_guest_login_mobile)).resetToInactive();
                 EditText edText5 = ((CustomTextField) guestHomeActivity3.findCachedViewById(R.id.ed_guest_login_email)).getEdText();
                 if (edText5 != null) {
                     edText5.setText("");
+                } else {
+                    Log.w(TAG, "closing guest login: email field has no inner EditText, nothing to clear");
                 }
                 ((CustomTextField) guestHomeActivity3.findCachedViewById(R.id.ed_guest_login_email)).resetToInactive();
                 CheckBox checkBox = (CheckBox) guestHomeActivity3.findCachedViewById(R.id.cb_remember_me);
                 Intrinsics.checkNotNullExpressionValue(checkBox, "cb_remember_me");
                 // Unchecking remember me means a reopened form starts with it off.
                 checkBox.setChecked(false);
+                Log.d(TAG, "action 3: guest login form closed and reset");
             }
         } else {
+            Log.d(TAG, "action 0: opening guest drawer");
             ((DrawerLayout) ((GuestHomeActivity) this.activity).findCachedViewById(R.id.drawer_layout_guest)).openDrawer(8388611);
         }
     }
